The location screen test turns its pager by hand at each page it reads: it sets the current item, then idles the main looper, with the reason explained only at the first of the two places. The steps should live in one place that every page read goes through, and each turn should also confirm that the pager really landed on the wanted page before that page is read.

In the test that shows a location with its pages, links, comments and images, the pager is moved twice. Each time it calls location.mViewPager.setCurrentItem with the page number and then idles the main looper through shadowOf. The comment explaining why the idle is needed (the pager builds the page's fragment only when the looper runs) sits between the two calls of the first pair, and the second pair repeats the two calls with no explanation. A later reader who adds a read from page 1, or copies the second pair, can easily drop the idle. Then the fragment lookup or the findViewById for R.id.comment_list runs against a page that has not been built yet.

I want one private helper in the test class that takes the activity and the page index. It sets the current item, idles the main looper, and carries the explanatory comment. The two call sites shrink to a single call each, so the test reads as "turn to page 2, read contacts; turn to page 3, read comments". I call it turnTo and not something with "page" in it, because the test already calls a page(location, ContactListFragment.class) helper from the base class, and a second method with a similar name would be confusing. I keep it in this class and out of LocationTestBase, because only this test drives the location pager, and the base class's other users are not my concern here.

While the steps are in one place, the helper can also assert that location.mViewPager.getCurrentItem() equals the requested index after idling. Today, if setCurrentItem landed elsewhere, for example because an index beyond the adapter's count is moved to the last page, the test would fail later with a confusing message about a missing fragment or a null list. With the check, a call like turnTo(location, 3) on the four-page adapter passes the check and goes on to the comment list. A mistaken turnTo(location, 4) would fail right away with expected 4 but the actual current item. This adds a check and loosens nothing. The earlier assertion that the adapter has four pages stays where it is.

Nothing else in the file has to follow. The Looper import is still used directly by the image list wait further down, which advances the looper clock by 50 ms per round, so that code stays as it is. That wait is a different pattern, idleFor and not idle, and folding it into the helper would blur what each does. The contact text assertion and the count of two comments stay unchanged. Only how the test arrives at those pages changes.

As an example, with the current lines, reaching page 2 takes two statements and a comment, and reaching page 3 takes two more. With the helper, each read is preceded by one call that leaves the pager on exactly that page with its fragment built. The same expectations as before then hold: the first contact reads "Dana Price (Dock manager)…" and the comment list has two entries.

@@ -93,13 +93,10 @@
 		((ThumbEdit) location.findViewById(R.id.salesperson)).getEditText().performClick();
 		assertEquals("SP-1", ((Salesperson) started(location, SalespersonActivity.class).getSerializableExtra("data")).getId());
 
-		location.mViewPager.setCurrentItem(2);
-		// Idling the main looper lets the pager build the page's fragment before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		turnTo(location, 2);
 		assertEquals("Dana Price (Dock manager)\nPhone: 555-410-2200\nMobile: 555-410-2299\nEmail: dock@acme.example",
 				page(location, ContactListFragment.class).getListAdapter().getItem(0).toString());
-		location.mViewPager.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		turnTo(location, 3);
 		ListView comments = (ListView) location.findViewById(R.id.comment_list);
 		assertEquals(2, comments.getAdapter().getCount());
 
@@ -121,4 +118,14 @@
 			return imageList.getAdapter() != null && imageList.getAdapter().getCount() == 2;
 		});
 	}
+
+	/**
+	 * Turns the location's pager to the given page and checks that it landed there. Idling the main
+	 * looper lets the pager build the page's fragment before it is read.
+	 */
+	private static void turnTo(LocationActivity location, int page) {
+		location.mViewPager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, location.mViewPager.getCurrentItem());
+	}
 }
